Antenna altitude, longitude and latitude are rounded from a binary approximation of the stored text, so at two decimals a stored 2.675 comes back as 2.67, not 2.68. The tilt angles are read by different rules: blanks around a number are accepted for the position values, but make an angle count as unparsable.

Please make both kinds of value read the stored number exactly as written, by the same rules. Position values still round half up and angles are still cut to one decimal. Anything readable today must stay readable, and absent or unparsable values must give what they give now.

The RAE model turns text attributes into numbers in two places that do not agree with each other. getDecimalParam serves altitude, longitude and latitude and goes through Double before it builds a BigDecimal. getAngleInfoString serves the tilt angles and hands the text straight to BigDecimal. Both then set a scale, log a failure and fall back to something harmless. The work is the same, but the number that comes out depends on which of the two did the reading.

The worse half is the position path. new BigDecimal(double) reproduces the binary value to its last digit, and most decimal fractions have no exact binary form. Rounding half up is then applied to a number that nobody stored. If the double lies a hair below a tie, the tie is gone and the result drops by one unit in the last kept place. The present comment admits as much for 2.675.

Take an altitude stored as "2.675" and a step that gives scale 2. Today Double.valueOf yields a value of roughly 2.67499999999999982, and setScale with half up makes that 2.67. If the text is read as a decimal, the value is exactly 2.675, which is a tie, and the result is 2.68. "0.125" gives 0.13 either way, because that fraction happens to be exact in binary. That is why the fault looks random from outside.

The error also runs the other way. A text such as "0.12499999999999999999" has more digits than a double can hold, so it collapses to 0.125 and rounds up to 0.13, although the stored number is below the tie and belongs at 0.12. Such a text is unlikely in practice, but it shows that the flaw lies in the detour and not in the rounding mode. Changing the mode would only move the wrong cases elsewhere.

This matters because these values travel. The additional data panel fills its altitude, longitude and latitude fields from the toString of these getters, and the RET settings check receives the raw text together with the parsed value and the allowed range. A user can therefore see a figure that differs from correct rounding of what is stored, and if the field is saved again, the wrong digit probably becomes the stored one.

The angle path has the opposite strength and weakness. It reads exactly, but BigDecimal refuses blanks, whereas Double trims them. An angle stored as "12.37 " raises NumberFormatException today, gets logged, and comes back as the same text with its blank and both decimals. The same text stored as an altitude is read without complaint. Once the angle is read by the shared rules, it gives "12.3", just as "12.37" without the blank already does.

I could simply swap the constructor inside getDecimalParam and stop there. That cures the rounding but introduces a regression: a position value with a blank around it, fine today, would suddenly be null. Adding a trim there alone would leave two readers with two sets of rules, which is how they drifted apart in the first place. I prefer one reader that takes the scale and the rounding as arguments.

The rounding has to be an argument because the two families differ on purpose. Angles are cut, so "12.37" gives "12.3" and "-1.25" gives "-1.2", and that must not change. Positions round half up, which for negative numbers means away from zero, so "-2.675" at scale 2 becomes -2.68 where it is -2.67 now. Using RoundingMode for the argument makes each call say which rule it wants, and a stray integer cannot slip in as it could with the old int constants.

Double also knows some spellings that BigDecimal rejects, such as "12.5d" or hexadecimal floating point. I doubt that any device delivers them, but the position getters accept them today and I have no reason to break that. So the parser tries the exact route first and asks Double only when that fails. In the fallback I use BigDecimal.valueOf, which starts from the shortest decimal form of the double, so "2.675d" still becomes 2.675 and rounds to 2.68.

Values that are not finite numbers need no special branch. For "NaN", the exact constructor fails, Double accepts it, and BigDecimal.valueOf throws NumberFormatException, so a position is null and an angle keeps its raw text, as now. One extreme does differ: "1e400" overflows to infinity as a double and yields null today, while the exact route reads it as a very large number. It is a number as written, and the range check should probably refuse it, so I accept that.

The fallbacks stay with the methods that own them. getDecimalParam returns null for an absent or unparsable attribute, and the panel relies on null to tell that there is nothing to put in a position field. getAngleInfoString answers an absent attribute with an empty string before any parsing, and returns the stored text when the shared reader gives null. It therefore fetches the attribute once itself and once through the reader, a small price for keeping a single entry point.

Logging stays in one place, inside getDecimalParam. I keep its message as it stands, so a bad angle is now logged with its value as well as its attribute name. The word "angle" in that message is loose for an altitude, but rewording it is a separate matter. The broad catch there stays too: setScale can raise ArithmeticException for absurd exponents, and such an angle then falls back to its text instead of throwing.

The public surface does not move. The three position getters keep their names and BigDecimal return type and still derive the scale from the configured step, so callers compile as they are. What they can notice is a last digit that is now right, and angles with blanks or a Double spelling now come out as one-decimal numbers. The range check deserves a look in case a value close to a limit lands on the other side of it after rounding correctly.

Tests should pin the pairs that separate old from new: "2.675" and "-2.675" at two decimals giving 2.68 and -2.68, with "0.125" staying at 0.13. For angles, "12.37", "12.37 " and "-1.25" should give "12.3", "12.3" and "-1.2". Beyond that I want an absent attribute, a plain word and "NaN" checked on both paths, plus "12.5d" as an altitude, so that nobody later removes the fallback as useless. The scale depends on the configured steps, so the position tests have to fix those first.

@@ -10,6 +10,7 @@
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -300,6 +301,14 @@
 		return getAngleInfoString("MechanicalTiltAngle");
 	}
 
+	/**
+	 * Get the text of a tilt angle
+	 * 
+	 * @param attrName
+	 *            name of the custom attribute holding the angle
+	 * @return the angle with one decimal, an empty string if the attribute is absent, or the stored
+	 *         text if it is not a number
+	 */
 	private String getAngleInfoString(String attrName)
 	{
 		String tmp = myUnit.getCustomAttributeValue(attrName);
@@ -308,20 +317,14 @@
 			return "";
 		}
 
-		try
-		{
-			int angleStringScale = 1;
-			// Angles are cut, not rounded, to one decimal: "12.37" gives "12.3" and "-1.25" gives
-			// "-1.2".
-			return new BigDecimal(tmp).setScale(angleStringScale, BigDecimal.ROUND_DOWN).toString();
-		}
-		catch (NumberFormatException e)
-		{
-			Logger.getLogger(getClass()).error("Couldn't parse angle from _" + attrName + "_", e);
-			// An unparsable value is logged and returned unchanged, so callers may get text that
-			// is not a number.
-			return tmp;
-		}
+		int angleStringScale = 1;
+		// Angles are cut, not rounded, to one decimal: "12.37" gives "12.3" and "-1.25" gives
+		// "-1.2".
+		BigDecimal angle = getDecimalParam(attrName, angleStringScale, RoundingMode.DOWN);
+
+		// An unparsable value is logged by getDecimalParam and returned unchanged here, so callers
+		// may get text that is not a number.
+		return angle == null ? tmp : angle.toString();
 	}
 
 	public BigDecimal getAntAltitude()
@@ -329,7 +332,8 @@
 		// The scale comes from the decimal places of the configured altitude step, so the value
 		// matches the input granularity.
 		return getDecimalParam("AntennaAltitude",
-				CommonTools.getScaleOfNumber(AntennaDeviceSettings.getAntAltitudeStep()));
+				CommonTools.getScaleOfNumber(AntennaDeviceSettings.getAntAltitudeStep()),
+				RoundingMode.HALF_UP);
 	}
 
 	public String getAntAltitudeText()
@@ -340,7 +344,8 @@
 	public BigDecimal getAntLongitude()
 	{
 		return getDecimalParam("AntennaLongitude",
-				CommonTools.getScaleOfNumber(AntennaDeviceSettings.getAntLongitudeStep()));
+				CommonTools.getScaleOfNumber(AntennaDeviceSettings.getAntLongitudeStep()),
+				RoundingMode.HALF_UP);
 	}
 
 	public String getAntLongitudeText()
@@ -351,7 +356,8 @@
 	public BigDecimal getAntLatitude()
 	{
 		return getDecimalParam("AntennaLatitude",
-				CommonTools.getScaleOfNumber(AntennaDeviceSettings.getAntLatitudeStep()));
+				CommonTools.getScaleOfNumber(AntennaDeviceSettings.getAntLatitudeStep()),
+				RoundingMode.HALF_UP);
 	}
 
 	public String getgetAntLatitudeText()
@@ -359,7 +365,18 @@
 		return myUnit.getCustomAttributeValue("AntennaLatitude");
 	}
 
-	private BigDecimal getDecimalParam(String param, int scale)
+	/**
+	 * Get a number which is stored as text in a custom attribute of the unit
+	 * 
+	 * @param param
+	 *            name of the custom attribute
+	 * @param scale
+	 *            number of decimals of the result
+	 * @param roundingMode
+	 *            how decimals beyond the scale are dropped
+	 * @return the number, or null if the attribute is absent or does not hold a number
+	 */
+	private BigDecimal getDecimalParam(String param, int scale, RoundingMode roundingMode)
 	{
 		String tmp = myUnit.getCustomAttributeValue(param);
 		if (tmp == null)
@@ -369,16 +386,38 @@
 
 		try
 		{
-			// Parsing goes through double, so values are rounded half up from the binary form:
-			// "0.125" gives 0.13 at scale 2, but "2.675" gives 2.67 since its double lies just
-			// below.
-			return new BigDecimal(Double.valueOf(tmp).doubleValue())
-					.setScale(scale, BigDecimal.ROUND_HALF_UP);
+			// Rounding starts from the number as written, so with half up at scale 2 "0.125" gives
+			// 0.13 and "2.675" gives 2.68.
+			return parseDecimalText(tmp).setScale(scale, roundingMode);
 		}
 		catch (Exception e)
 		{
 			Logger.getLogger(getClass()).error("Couldn't parse angle from _" + param + "_ with value " + tmp, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Parse the text of a stored number without going through its binary form
+	 * 
+	 * @param text
+	 *            text of the number, blanks around it are ignored
+	 * @return the number as written
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	private static BigDecimal parseDecimalText(String text)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Spellings such as "12.5d" are known to Double only. BigDecimal.valueOf takes the
+			// shortest decimal form of the double, and it rejects NaN and infinity.
+			return BigDecimal.valueOf(Double.parseDouble(trimmed));
 		}
 	}
 
